Every character typed into the case search box sends a new search straight away. Typing a ten-letter name fires ten requests for the current tab, almost all for partial words that are thrown away at once. Their results can also arrive out of order and briefly show matches for an older prefix.

Searches should wait for a short pause in typing, so one burst of keystrokes gives one query. Clearing the box, switching tabs, pressing the keyboard's search key, picking a history entry and node events should still search at once.

Right now the search box's `afterTextChanged` ends by calling `loadData` on `fragments.get(tabIndex)` with the trimmed text, on every change. Typing "abc" therefore asks the current tab's fragment for "a", then "ab", then "abc", three loads in quick succession. Each load probably goes to the server, since the fragment picks a URL from `fromType` and sends `nodeType` from `getNodeTypeData`. The only query the user wants is the last one. The earlier ones cost traffic, and if their replies land late they can overwrite the list with results for a prefix.

I want a typing pause. Text that is not blank after trimming schedules a search to run a little later, and each further keystroke cancels the one already scheduled. A `Handler` on the main looper with one reusable `Runnable` and `removeCallbacks`/`postDelayed` does this with nothing outside the Android SDK. Because the runnable runs on the main thread, it can read `binding.workSearch` and `tabIndex` as they are when it fires, not as they were when it was scheduled. I set the delay to 400 ms in a private constant. That is long enough to cover normal typing and short enough to still feel live.

The other triggers should not wait. I put the real work in one private helper. It drops any pending run and then loads the current tab with the trimmed box text, which is exactly what the present lines do inline in several places. `onPageSelected`, `onEvent` and the scheduled runnable all go through this helper. So does `afterTextChanged` when the trimmed text is empty. That covers the clear icon, `clearEditData` and a box holding only spaces, so clearing restores the unfiltered list with no lag, as it does today.

I could instead compare the text when a reply comes back and drop stale results. That logic would belong in the fragment's response handling, not here, and it would still send every intermediate request. Holding the request back in the activity fixes both problems where the keystrokes arrive. It also leaves the fragment's `loadData` contract untouched.

Two user actions mean "search now" and should flush the wait. The first is the keyboard's search key. In the `IME_ACTION_SEARCH` branch with non-blank text, I load at once before `addSearchRecordData`, so pressing search 100 ms after the last key does not leave the list stale for another 300 ms. The second is `addEditData`, which the fragment calls when a history entry is chosen. Its `setText` goes through the watcher and would only schedule a run, so I call the helper right after `setSelection`. The chosen entry then appears immediately. Empty or null text is still ignored there as before, so nothing loads in that case.

Tab switches need care. Today, typing "ab" and then switching from tab 0 to tab 2 loads tab 0 with "a" and "ab", and tab 2 with "ab" from `onPageSelected`. Now the helper in `onPageSelected` cancels the pending run after `tabIndex = position`, and tab 2 loads "ab" right away. Tab 0 may never get "ab" while it is off screen. That is harmless, because returning to tab 0 goes through `onPageSelected` again and loads it with the box text. Cancelling matters here. Without it, the pending runnable would fire on the new tab and load it a second time with the same text.

`onDestroy` must cancel the pending run too. Otherwise a keystroke followed by a quick back press leaves a runnable that fires after destruction and calls into a fragment that may be detached. `cancelTag` already covers requests in flight, but not one that has not been sent yet. I put `removeCallbacks` next to the EventBus unregister and extend the comment there to say why.

`initSearchRecordData`'s `onFinish` still loads an empty query directly when the trimmed box is empty. Nothing can be pending in that state, since empty text always loads at once and cancels, so it can stay as it is. The header comment no longer holds: it says each edit makes the current tab load. I reword it to describe the pause, the immediate cases and the delayed case. The `onPageSelected` comment gains a note about the dropped pending search.

The effects a caller would notice are these. With the new lines, typing "abc" within 400 ms sends one load, for "abc", 400 ms after the last key, instead of three. Typing "  " loads "" at once, the same as now. Clearing "abc" with the clear icon loads "" at once, as now. Picking the history entry "abc" loads "abc" at once. Public names such as `fromType`, `historyList`, `fragments`, `addEditData`, `clearEditData`, `addSearchRecordData`, `deleteSearchRecordData` and `getNodeTypeData` keep their signatures, so the fragment's calls compile unchanged.

A test should type several characters quickly and check that the current fragment gets exactly one `loadData`, with the final trimmed text, after the delay. It should check that clearing the box and a page change each load immediately and leave no delayed load behind. It should also check that destroying the activity with a load pending results in no load afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a case search over five tabs, each a WorkSearchFragment, and keeps the user's saved search
- * history. Each edit to the search box, each tab change and each WorkNodeEvent makes the fragment
- * of the current tab load results for the trimmed box text. The starting tab and the hint wording
+ * history. Edits to the search box make the fragment of the current tab load results for the
+ * trimmed box text once typing pauses, or at once when the box is cleared; each tab change, each
+ * search key press, each picked history entry and each WorkNodeEvent loads it right away, dropping
+ * any search still waiting for the pause. The starting tab and the hint wording
  * come from the launch extras. History is fetched from the server on start, and after each add or
  * delete the whole list is fetched again rather than changed locally. tabIndex is shared state: it
  * picks the fragment to reload and is turned into the node type by getNodeTypeData.
@@ -9,6 +11,8 @@
 package com.valdevo.ui.work.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,11 +88,39 @@
 
     private FragmentTabLayoutAdapter adapter;
 
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched, so typing
+     * "abc" quickly sends one query instead of three.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the current tab with the box text as it stands when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentTab();
+        }
+    };
+
+    /**
+     * Drops any search still waiting for the typing pause and loads the current tab with the
+     * trimmed box text right away.
+     */
+    private void loadCurrentTab() {
+        searchHandler.removeCallbacks(searchRunnable);
+        ((WorkSearchFragment) fragments.get(tabIndex)).loadData(binding.workSearch.getText().toString().trim());
+    }
+
     public void addEditData(String text) {
         // Null or empty text is ignored; for "abc" the cursor is put after the third character.
+        // A picked entry is searched at once rather than after the typing pause.
         if (!TextUtils.isEmpty(text)) {
             binding.workSearch.setText("" + text);
             binding.workSearch.setSelection(text.length());
+            loadCurrentTab();
         }
     }
 
@@ -138,6 +170,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtility.closeKeyboard(context);
                     if (!TextUtils.isEmpty(binding.workSearch.getText().toString().trim())) {
+                        loadCurrentTab();
                         addSearchRecordData();
                         return true;
                     } else {
@@ -167,7 +200,14 @@
                 } else {
                     binding.searchDelete.setVisibility(View.INVISIBLE);
                 }
-                ((WorkSearchFragment) fragments.get(tabIndex)).loadData(s.toString().trim());
+                // Clearing the box, or leaving only spaces, reloads at once; other text waits for
+                // a pause in typing so only the last keystroke of a burst sends a query.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    loadCurrentTab();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -188,9 +228,10 @@
             public void onPageSelected(int position) {
                 binding.indicator.onPageSelected(position);
                 // tabIndex is updated before loading so the newly shown tab gets the current
-                // query, e.g. moving to tab 2 while "ab" is typed loads tab 2 with "ab".
+                // query, e.g. moving to tab 2 while "ab" is typed loads tab 2 with "ab"; a search
+                // still waiting for the typing pause is dropped, since the new tab loads it now.
                 tabIndex = position;
-                ((WorkSearchFragment) fragments.get(tabIndex)).loadData(binding.workSearch.getText().toString().trim());
+                loadCurrentTab();
             }
 
             @Override
@@ -323,7 +364,7 @@
 
     @Subscribe
     public void onEvent(WorkNodeEvent event) {
-        ((WorkSearchFragment) fragments.get(tabIndex)).loadData(binding.workSearch.getText().toString().trim());
+        loadCurrentTab();
     }
 
 
@@ -331,8 +372,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initView, and cancelTag drops requests tagged with this
-        // activity so their handlers do not run after it is gone.
+        // activity so their handlers do not run after it is gone; a search still waiting for the
+        // typing pause is dropped for the same reason.
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(searchRunnable);
         OkGoUtil.getInstance().cancelTag(this);
     }
 
